Renderable builds a Box2D body that starts at the object's ground-plane position, but after that the two drift apart. When physics pushes a dynamic circle body, nothing here brings the new position back into the spatial used for drawing and sorting. When game code moves or turns the spatial of an object, the body stays where it was created. Renderable should offer a supported way to bring the body and the spatial back in step, in both directions. It should use the same x/z mapping and rotation convention as body creation, and tell the caller whether anything actually moved.

Today both creation methods copy spatial.position.x and spatial.position.z into the body definition, so the body's 2D x is the 3D x and the body's 2D y is the 3D z. For the polygon, the rotation passed in degrees becomes a negated radian angle through the inline expression -angle * 0.017453292f. After createBody returns, Renderable never touches the body's transform again. The circle body is dynamic with a linear damping of 10, so once something pushes it, it slides away from the position stored in spatial. The polygon body is static, but the entity it mirrors can still be repositioned or turned by game logic.

The mapping between the two coordinate systems, and especially the rotation convention, is private knowledge of this class. Any caller that wants to keep the two in step has to repeat it: swap y for z, negate the angle, multiply by the same constant. If one copy ever disagrees with createPolygonShape, bodies end up mirrored or rotated the wrong way with no obvious cause. So the conversion belongs here next to the code that first applies it.

I want three public operations. The first copies the body back onto the spatial. The second pushes the spatial onto the body and keeps the body's current angle. The third pushes the spatial onto the body together with a new rotation in degrees, converted exactly as createPolygonShape does. All three return a boolean that says whether anything moved by more than a small epsilon. A caller that rebuilds a model matrix or re-sorts by distanceToObserver can then skip that work for the many objects that stood still. All three return false when body is null. That covers the decorative renderables and particles that never get a body, and objects already passed through dispose, which sets body to null.

To keep the rotation convention in one place, I pull the degree-to-radian factor into a named constant and wrap the negation in a small static helper. createPolygonShape uses that helper and so does the new angle-taking update. The factor stays 0.017453292f and the negation stays, so a rotation of 90 still gives a body angle of -1.5707963, the same as now. I keep the existing comment on that line because it still describes what happens.

Another option would be to store the body's last known position in fields and compare against those. That duplicates state that Box2D already holds, and it could itself go stale if someone calls setTransform on the public body field directly. Reading body.getPosition() and body.getAngle() at the moment of the call and comparing them with spatial avoids that. The Vector2 that getPosition returns is reused by the library, so I only read its x and y at once and never keep it. That requires importing Vector2 from the gdx math package, which comes with the library the file already depends on.

The comparison goes through a private helper that checks whether the absolute difference exceeds a small constant. Exact float equality would report a move after every step, because damping leaves the body creeping by tiny amounts for a while. A threshold of 0.0001 is far below anything visible at the scale of a 0.55 radius body. I use the same threshold for the angle in radians, and the constant's comment says so. One effect of the comparison form is that a NaN on either side never counts as a difference. That mirrors how compareTo already treats NaN distances, and I would rather not spread NaN into the body.

Copying from body to spatial writes only spatial.position.x and spatial.position.z. Height stays as the caller set it, since the physics world knows nothing about it. I do not rebuild the model matrix here. The boolean tells the caller to do that, and rebuilding belongs to the spatial, which this class only uses through its position and bounds fields.

Pushing from spatial to body uses body.setTransform with the spatial's x and z and the chosen angle, then wakes the body. A dynamic body that has fallen asleep would otherwise ignore the new contacts at its new spot until something else touched it. For the static polygon bodies the wake call does no harm. setTransform must not run while the world is stepping, so the javadoc says so. Callers are expected to sync before or after the step, not from inside contact callbacks.

The position-only update keeps body.getAngle() as it is. A circle body with fixedRotation then stays at whatever angle it has, which is zero unless something else changed it. A polygon keeps the rotation it was created with. The angle-taking variant is for entities whose rotation changed since createPolygonShape. It takes degrees so a caller can pass the same value it passed at creation time, the way state.rotation is passed today. Both variants share one private method, so the "did anything change" test covers position and angle together.

Take a circle body that the world has pushed to (3.2, -1.5) while spatial.position still says x 3.0, z -1.5. Today the rendered object stays at 3.0 and its distanceToObserver is computed from a stale position. With the new code, updateSpatialFromBody sees a difference of 0.2 on x, sets spatial.position.x to 3.2 and z to -1.5, and returns true. A second call returns false. For the other direction, take a static polygon created at rotation 0 whose entity is turned to 90 degrees. Calling the angle-taking update with 90 compares the body angle 0 with -1.5707963, calls setTransform, and returns true. Calling it again with 90 returns false.

Nothing else changes. The shared staticBodyDef keeps the same fields and values, the circle definition is untouched, dispose still destroys the fixture before the body, and compareTo keeps its ordering. Subclasses such as DraggingBody, Particle and LocalEntity inherit the new methods without any change on their side. Existing callers that read renderable.body or call setActive on it keep working, because the field stays public and unchanged.

A test should pin down a few things. The angle-taking update must put exactly the angle createPolygonShape uses on the body for the same degrees. Each method must return false and leave everything alone when body is null, including after dispose. A body moved by less than the epsilon must report no change, and one moved by more must report a change. Syncing from the body must never alter spatial.position.y.

@@ -2,11 +2,13 @@
  * Holds one drawable object's mesh, skin, transform and tint, plus an optional Box2D body that
  * mirrors it on the ground plane. Both creation methods map the 3D x and z position to the body's
  * 2D x and y, and register this object as user data on the body and the fixture so collision
- * callbacks can find it. Instances sort by distanceToObserver, nearest first.
+ * callbacks can find it. The update methods keep body and spatial in step afterwards using the same
+ * mapping and rotation convention. Instances sort by distanceToObserver, nearest first.
  */
 package fabrica.g3d;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -44,13 +46,30 @@
     static BodyDef staticBodyDef = new BodyDef();
     protected Fixture fixture;
 
+    /** Degrees to radians. */
+    static final float DEGREES_TO_RADIANS = 0.017453292f;
+
+    /**
+     * Smallest difference between body and spatial that counts as a move, in world units for
+     * positions and in radians for the angle.
+     */
+    static final float SYNC_EPSILON = 0.0001f;
+
+    /**
+     * Converts a rotation in degrees, as passed to createPolygonShape, into the negated radians a
+     * body uses.
+     */
+    static float toBodyAngle(float angle) {
+        return -angle * DEGREES_TO_RADIANS;
+    }
+
     public void createPolygonShape(World b2world, boolean sensor, float angle) {
 
         staticBodyDef.type = BodyDef.BodyType.StaticBody;
         staticBodyDef.position.set(spatial.position.x, spatial.position.z);
         staticBodyDef.fixedRotation = true;
         // degrees to radians, negated
-        staticBodyDef.angle = -angle * 0.017453292f;
+        staticBodyDef.angle = toBodyAngle(angle);
 
         body = b2world.createBody(staticBodyDef);
         body.setUserData(this);
@@ -89,6 +108,64 @@
     }
 
     /**
+     * Copies the body's position back onto the ground plane of spatial, body x to x and body y to z,
+     * leaving spatial.position.y untouched. Returns true when spatial moved by more than
+     * SYNC_EPSILON on either axis, so a caller knows its model matrix needs rebuilding, and false
+     * when nothing moved or there is no body.
+     */
+    public boolean updateSpatialFromBody() {
+        if (body == null) {
+            return false;
+        }
+        final Vector2 position = body.getPosition();
+        if (!differs(position.x, spatial.position.x) && !differs(position.y, spatial.position.z)) {
+            return false;
+        }
+        spatial.position.x = position.x;
+        spatial.position.z = position.y;
+        return true;
+    }
+
+    /**
+     * Moves the body to the ground-plane position of spatial, keeping its current angle. Must not be
+     * called while the world is stepping. Returns true when the body was moved.
+     */
+    public boolean updateBodyFromSpatial() {
+        if (body == null) {
+            return false;
+        }
+        return moveBody(body.getAngle());
+    }
+
+    /**
+     * Moves the body to the ground-plane position of spatial and turns it to the given rotation in
+     * degrees, converted the same way as in createPolygonShape. Must not be called while the world
+     * is stepping. Returns true when the body was moved or turned.
+     */
+    public boolean updateBodyFromSpatial(float angle) {
+        if (body == null) {
+            return false;
+        }
+        return moveBody(toBodyAngle(angle));
+    }
+
+    private boolean moveBody(float bodyAngle) {
+        final Vector2 position = body.getPosition();
+        if (!differs(position.x, spatial.position.x) && !differs(position.y, spatial.position.z)
+                && !differs(body.getAngle(), bodyAngle)) {
+            return false;
+        }
+        body.setTransform(spatial.position.x, spatial.position.z, bodyAngle);
+        // A moved dynamic body may be asleep and would otherwise ignore contacts at its new place.
+        body.setAwake(true);
+        return true;
+    }
+
+    private static boolean differs(float a, float b) {
+        return Math.abs(a - b) > SYNC_EPSILON;
+    }
+
+    /**
      * Destroys the fixture before its body and clears body, so a second call does nothing.
      */
     public void dispose(World b2world) {
